The comparison logic in this value class says one simple thing in a roundabout way. Equality spells out null handling for the text inline. Hashing repeats the same null-or-hash expression for both strings and uses two near-identical if blocks for the flags. Ordering looks up both keys twice each and mixes the numeric-or-text decision into the method body. I want these three methods reduced to plain statements of what they compare, with the shared pieces written once. Every result must stay exactly the same, including the hash values documented in the comment.

The class has three methods that define its identity and order: equals, hashCode and compareTo. Equals and hashCode handle the same four fields while compareTo handles only the key, and each does it in its own ad hoc style. None of them is wrong. They are just harder to read and check than they need to be, and the repetition invites drift the next time a field is touched.

In equals, the text check is a single dense condition: `!((valueText == null && otherValue.valueText == null) || (valueText != null && valueText.equals(otherValue.valueText)))`. Before it there is an explicit `other == null` test, and then `other instanceof ProfileValueV2Rto == false`. The null test is redundant, because instanceof already yields false for null. The method ends with early returns followed by a final conjunction of the two flags. The whole thing reads as a single chain of conditions.

My plan for equals is a single return made of &&-joined clauses. The key clause stays exactly as it is now: `valueKey != null && valueKey.equals(otherValue.valueKey)`. A null key makes the object unequal to everything except itself, and the identity check at the top still covers that one case. The text clause becomes a call to a small private static helper, sameText. It returns `text == null ? otherText == null : text.equals(otherText)`. That matches the present condition case by case. Two nulls match. A null on one side only fails. Two non-nulls defer to String.equals. The instanceof test becomes `!(other instanceof ProfileValueV2Rto)`, and the separate null test goes away. A null argument still returns false.

I do not reach for java.util.Objects.equals or Objects.hash. The code style here is hand-rolled, and I don't want to lean on a platform level assumption for a pure tidy-up. More importantly, Objects.hash would not reproduce the current hash values. The flags are folded in conditionally, with different offsets, and that is not the standard Arrays.hashCode recipe.

The hash values matter because the comment above the flag logic states concrete numbers. With both strings null, only selected gives 29792, only enabled gives 29793, and both give 923554. Under the current code, result starts at 1, becomes 31 after the key and 961 after the text. Selected alone gives 961 * 31 + 1 = 29792. Enabled alone gives 29791 + 2 = 29793. Both flags give 29792 * 31 + 2 = 923554.

The new hashCode keeps the same arithmetic. A helper, hashOf, returns 0 for null and hashCode otherwise. A second helper, mixFlag, returns `HASH_PRIME * result + offset` when the flag is set and result unchanged when it is not. HASH_PRIME is a private static final int set to 31, replacing the local `prime`. Running the same three cases through the new lines gives the same 29792, 29793 and 923554, so the comment stays true and stays in place.

Moving 31 into a class constant needs one check. The class is a Parceler bean with field serialization and is also fed through Gson. Both ignore static fields, Gson by default and Parceler by design. The new constant therefore does not show up in the parcel or in JSON. The generated parcelable companion and the wire format are untouched.

compareTo currently calls `this.getValueKey()` and `other.getValueKey()` twice each. It checks UnitConvertUtils.isNumeric on both, then parses both with Double.parseDouble, and otherwise falls back to `this.getValueKey().compareTo(other.getValueKey())` inside a redundant else. I move the decision into a private static compareKeys(String key, String otherKey) that takes the two keys as plain strings. compareTo becomes a one-line delegation that reads each key once through its getter.

I keep the getter calls rather than switching to the fields, because that is what the method uses today. The ordering rule then lives in a function of two strings, which is the rule the Javadoc describes anyway. The existing Javadoc moves onto compareKeys with its examples intact, and compareTo gets a short pointer to it.

The behaviour of the ordering must not shift. Take keys "9" and "10". Both pass isNumeric, so today Double.compare(9.0, 10.0) returns a negative number, and "9" sorts first. compareKeys performs the same isNumeric calls in the same short-circuit order and the same parse, so it returns the same negative value. Now take "10" against "abc". The second key is not numeric, so today "10".compareTo("abc") decides, and the same call decides afterwards.

For the edge cases, a null key on the receiver still reaches String.compareTo and throws exactly where it throws now. Whatever isNumeric does with null is still what it does, because it is called with the same argument in the same position. A key that isNumeric accepts but parseDouble rejects would fail the same way before and after. I am not tightening either of those, since the task is purely structural.

Callers keep working unchanged. The range filter code builds values from a key string, calls setSelected, and compares a candidate with equals against a freshly built selected value. That comparison relies on key, text and both flags matching, which the new single-return equals preserves. The diff callback relies on equals for its same-contents check and reads the getters directly. The copy constructor elsewhere is untouched.

A test should pin the documented hash values for the three flag combinations with null strings, and one combination with non-null key and text. It should check that equals treats two null texts as equal and a null text against a non-null one as unequal. It should check that an instance with a null key equals itself but not a field-for-field copy. For ordering, it should sort a list containing "10", "9" and a text key and assert the same order as before: "9" before "10" numerically, and plain string order whenever a text key is involved.

@@ -15,6 +15,8 @@
 
 @Parcel
 public class ProfileValueV2Rto implements Rto, Comparable<ProfileValueV2Rto> {
+
+    private static final int HASH_PRIME = 31;
 
     @SerializedName("value_key")
     String valueKey;
@@ -79,54 +81,68 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
-        if (other instanceof ProfileValueV2Rto == false) {
+        if (!(other instanceof ProfileValueV2Rto)) {
             return false;
         }
         ProfileValueV2Rto otherValue = (ProfileValueV2Rto) other;
 
-        if (valueKey == null || !valueKey.equals(otherValue.valueKey)) {
-            return false;
-        }
-        if(!((valueText == null && otherValue.valueText == null) || (valueText != null && valueText.equals(otherValue.valueText)))) {
-            return false;
-        }
-
-        return selected == otherValue.selected && enabled == otherValue.enabled;
+        return valueKey != null
+                && valueKey.equals(otherValue.valueKey)
+                && sameText(valueText, otherValue.valueText)
+                && selected == otherValue.selected
+                && enabled == otherValue.enabled;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
         int result = 1;
-        result = prime * result + ((valueKey == null) ? 0 : valueKey.hashCode());
-        result = prime * result + ((valueText == null) ? 0 : valueText.hashCode());
+        result = HASH_PRIME * result + hashOf(valueKey);
+        result = HASH_PRIME * result + hashOf(valueText);
         // Different offsets keep the two flags apart. With both strings null, only selected gives
         // 29792, only enabled gives 29793, and both give 923554.
-        if (selected) {
-            result = prime * result + 1;
-        }
-        if (enabled) {
-            result = prime * result + 2;
-        }
+        result = mixFlag(result, selected, 1);
+        result = mixFlag(result, enabled, 2);
 
         return result;
     }
 
     /**
-     * When both keys pass UnitConvertUtils.isNumeric they compare as doubles, so "9" sorts before
-     * "10". Otherwise plain string order applies, where "10" precedes "9", and this includes a
-     * numeric key compared with a text key.
+     * Orders by key; see compareKeys for the numeric and plain string cases.
      */
     @Override
     public int compareTo(ProfileValueV2Rto other) {
-        if (UnitConvertUtils.isNumeric(this.getValueKey()) && UnitConvertUtils.isNumeric(other.getValueKey())) {
-            return Double.compare(Double.parseDouble(this.getValueKey()), Double.parseDouble(other.getValueKey()));
+        return compareKeys(getValueKey(), other.getValueKey());
+    }
+
+    /**
+     * When both keys pass UnitConvertUtils.isNumeric they compare as doubles, so "9" sorts before
+     * "10". Otherwise plain string order applies, where "10" precedes "9", and this includes a
+     * numeric key compared with a text key. Each key is read once by the caller and passed in, so
+     * the numeric check and the parse always see the same string.
+     */
+    private static int compareKeys(String key, String otherKey) {
+        if (UnitConvertUtils.isNumeric(key) && UnitConvertUtils.isNumeric(otherKey)) {
+            return Double.compare(Double.parseDouble(key), Double.parseDouble(otherKey));
         }
-        else {
-            return this.getValueKey().compareTo(other.getValueKey());
-        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Null-tolerant text equality: two nulls match, a null never matches a non-null.
+     */
+    private static boolean sameText(String text, String otherText) {
+        return text == null ? otherText == null : text.equals(otherText);
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
+     * Folds a flag into the running hash only when it is set, using its own offset, which keeps
+     * the values listed in hashCode unchanged.
+     */
+    private static int mixFlag(int result, boolean flag, int offset) {
+        return flag ? HASH_PRIME * result + offset : result;
     }
 }
